The helper that taps the newest comment returns whatever popup was shown last. If the tap opens nothing, the reply-and-report test can carry on with the popup from the earlier tap and still pass. The tap should be required to open its own popup on screen.

Today tapFirstComment performs the item click and returns latestPopup(), which is simply the most recent popup the application has seen. The reply-and-report test calls it twice. On the second call the earlier popup from the reply step is still the latest one unless the tap creates a new popup. So a tap that opens nothing hands back the old popup. Its ll_popup_report row still exists and still takes performClick, so the test goes on as if the screen had reacted to the tap. The test then checks the report flow without ever showing that tapping a comment offers reply and report a second time.

Take the second call as an example. Under the present lines, if the item click opens no popup, the helper returns the same object that the first call returned, and nothing complains. Under the new lines, the helper notes the latest popup before the click. It then asserts that the popup after the click is not that same object and that it is showing, so the test fails right at the tap. On the first call, if no popup was ever opened, before and after are both null. assertNotSame fails there too, where the present code would only fail later with a null pointer.

I keep the check inside the helper rather than in the test method. The staleness can only come from this helper, and every caller should get the same guarantee. The later step that looks up ll_comment_report_defraud on the latest popup already fails loudly if the report popup did not open, because that row would not be found. The success popup is already pinned by its ReportPopwindowSus type, so those lines stay as they are.

Requiring isShowing as well guards against a popup that is created but never put on screen. The helper's return value and its callers are otherwise unchanged. The change needs assertNotSame and assertTrue as static imports next to the existing assert imports. I also add a comment in the helper to say why the earlier popup is kept.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,10 +82,17 @@
 	}
 
 	private PopupWindow tapFirstComment() {
+		// The popup shown before the tap is kept, so a tap that opens nothing cannot hand back an
+		// older popup whose reply and report rows still answer clicks.
+		final PopupWindow before = latestPopup();
 		// Position 2 is passed with the view of adapter row 1, the newest comment; the popup it
 		// opens offers reply and report.
 		comments.list.performItemClick(comments.adapter.getView(1, null, comments.list), 2, 2);
-		return latestPopup();
+		final PopupWindow popup = latestPopup();
+		// The tap must open a popup of its own, and that popup must be on screen.
+		assertNotSame(before, popup);
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	private static PopupWindow latestPopup() {
